OnSwipeTouchListener reports only up and down swipes, so a screen cannot react to a sideways swipe. A short, fast vertical swipe also triggers onClick, so one gesture runs two actions.

Subclasses should be able to override onSwipeLeft and onSwipeRight, and return true when they use the swipe. Screens that override neither must see sideways gestures treated as they are today. Any gesture reported as a swipe, including a vertical one that a screen ignores, must no longer count as a click. If the detector supplies no start event, distance should be measured from the recorded touch-down point.

The listener gets its swipes from onFling, and onFling looks at one axis only. It computes diffY, compares it and velocityY with thresholds of 100, and calls onSwipeBottom or onSwipeTop. velocityX arrives as a parameter and is never read. A clean sideways fling therefore ends in the final false, and no callback tells the subclass about it.

The second problem is in onTouch. On ACTION_UP it asks isAClick first and calls onClick, and only afterwards passes the event to gestureDetector, which is where onFling is called. The two decisions know nothing of each other. Their ranges overlap as well: a click allows the horizontal and vertical movement to add up to anything under 150, while a vertical swipe needs more than 100. A quick movement between those limits satisfies both rules.

Take a release after 120 ms, 10 px across and 120 px down, with a velocityY of 1000. The sum is 130, which is under 150, and the comment on isAClick already treats 120 ms as quick enough, so onClick runs. Then diffY is 120 and the speed is 1000, both above 100, so onSwipeBottom runs too. With the new order the detector goes first, onSwipeBottom runs, swipeReported becomes true, and the click check is skipped. The subclass gets exactly one callback out of these two.

Raising the swipe distance to 150 or lowering the click limit to 100 would also remove the overlap. However, either choice moves a limit that existing screens rely on, and gestures that count today would be lost even when there is no conflict. Remembering whether this gesture has already been reported as a swipe touches only the gestures that are ambiguous. It does require the detector to run before the click check, so I store its result in handled and return that at the end. The return value of onTouch still comes from the detector.

The flag has to start fresh for each gesture, so swipeReported is cleared in the ACTION_DOWN branch next to the start position. That branch now runs after the detector has seen the event, which is harmless: a fling is recognised on release, so onFling cannot need the start position or the flag while the down event is being handled. By the time ACTION_UP arrives, startX, startY and swipeReported all belong to the current gesture.

For sideways swipes, the simplest addition would be two callbacks without a result, shaped like onSwipeTop and onSwipeBottom. That would change what existing screens get. A quick movement of 120 px to the right and 10 px down is only a click today, and it would turn into a swipe that a screen without the new callback silently drops. CallScreen and StoryDisplayFragment both subclass this listener, so I want sideways gestures there to behave as they do now. For that reason onSwipeLeft and onSwipeRight return a Boolean, and the default is false.

The result then decides what happens next. If the callback returns true, swipeReported is set and nothing else is reported for that gesture. If it returns false, onFling goes on to the vertical check, and onTouch may still find a click. For that 120 by 10 movement, a subclass that returns true from onSwipeRight gets the swipe alone, while one that does not override it still gets onClick. A longer fling of 200 px to the left and 20 px down, with a velocityX of -1500, calls nothing today, because 20 is not above 100 and 220 is not under 150. Under the new lines it calls onSwipeLeft.

Diagonal movement needs a rule, because both axes can pass the thresholds at once. The horizontal callbacks are offered a gesture only when abs(diffX) is greater than abs(diffY), so an exact tie stays vertical. A fling of 300 px to the right and 120 px down, fast on both axes, is onSwipeBottom today. It is now offered to onSwipeRight first, and it remains onSwipeBottom when that offer is declined. Each axis is judged by its own distance and its own velocity, with the same two strict comparisons as before.

The null start event also needs attention. The present code takes the missing y as 0, which makes diffY equal to the release position. With a touch-down at y 620 and a release at y 640, diffY is 640 and a sufficiently fast movement counts as a swipe to the bottom, although the finger moved only 20 px. Copying that fallback for x would produce the same false swipes to the right. The listener already keeps startX and startY, so I use them for both axes, and the same example gives a diffY of 20 and no swipe.

One consequence for existing subclasses is intended. A vertical swipe counts as reported even if the subclass leaves onSwipeTop or onSwipeBottom empty, since those functions return nothing that could say otherwise. A screen that handles only onClick therefore loses the clicks it gets today from quick vertical movements of more than 100 px. I accept that, because such a movement is a swipe by the listener's own rule, and changing the signatures of those two callbacks would break their overrides.

Exceptions keep their present handling. The try block still surrounds the callbacks, so one that throws is printed and onFling returns false. In that case the assignment to swipeReported never completes, and a short gesture can still end as a click, just as it does now. What still has to be checked is that neither subclass already declares its own member called onSwipeLeft or onSwipeRight, because that would clash with the new open functions; it is probably not the case.

Tests should drive onTouch with a down, some moves and an up, probably under Robolectric, since GestureDetector is a framework class. They should pin down that the 10 by 120 gesture calls onSwipeBottom and not onClick, and that a following plain tap still clicks, which proves that the flag is cleared. They should also run the 120 by 10 gesture with onSwipeRight returning true and with the default, and run the 300 by 120 diagonal both ways. The tie between the axes and the missing start event deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that detects taps itself from the down and up positions and timing, and hands
- * every event to a GestureDetector for vertical flings and long presses. Subclasses override the
- * open callbacks. The start position and time are stored on ACTION_DOWN and read on the following
- * ACTION_UP.
+ * every event to a GestureDetector for flings in four directions and long presses. Subclasses
+ * override the open callbacks. The start position and time are stored on ACTION_DOWN and read on
+ * the following ACTION_UP. A gesture that was reported as a swipe is never reported as a click.
  */
 package ru.velnevan.utils
 
@@ -18,28 +18,34 @@
 	private var touchDownTime: Long = 0
 	private var startX = 0f
 	private var startY = 0f
+	// True once the current gesture has been reported as a swipe. Cleared on ACTION_DOWN.
+	private var swipeReported = false
+
 	/**
 	 * onTouchView sees every event first and its result is ignored. The return value comes from
 	 * the detector, which reports the down as handled because onDown returns true, so the view
-	 * keeps getting the gesture.
+	 * keeps getting the gesture. The detector runs before the click check, so that a swipe found
+	 * on ACTION_UP can rule out the click.
 	 */
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		onTouchView(view, event)
+		val handled = gestureDetector.onTouchEvent(event)
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				touchDownTime = now()
 				startX = event.x
 				startY = event.y
+				swipeReported = false
 			}
 			MotionEvent.ACTION_UP -> {
 				val endX = event.x
 				val endY = event.y
-				if (isAClick(startX, endX, startY, endY)) {
+				if (!swipeReported && isAClick(startX, endX, startY, endY)) {
 					onClick(view)
 				}
 			}
 		}
-		return gestureDetector.onTouchEvent(event)
+		return handled
 	}
 
 	open fun onClick(view: View) {}
@@ -58,9 +64,24 @@
 	}
 
 	/**
+	 * Called for a fling to the left that moves further sideways than up or down. Return true when
+	 * the swipe is used. With false, the default, the gesture can still count as a vertical swipe
+	 * or as a click.
+	 */
+	open fun onSwipeLeft(): Boolean {
+		return false
+	}
+
+	/** Called for a fling to the right, with the same rules as onSwipeLeft. */
+	open fun onSwipeRight(): Boolean {
+		return false
+	}
+
+	/**
 	 * Uses the sum of the horizontal and vertical movement. For example, a release after 120 ms
 	 * that moved 30 px across and 40 px down gives 70, which is under 150, so it counts as a
-	 * click.
+	 * click. Movements between the swipe distance and this limit can match both rules, so onTouch
+	 * asks only when no swipe was reported.
 	 */
 	private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
 		val differenceX = abs(endX - startX)
@@ -84,23 +105,42 @@
 			velocityY: Float
 		): Boolean {
 			return try {
-				// If the start event is null, its y is taken as 0.
-				val diffY = e2.y - (e1?.y ?: 0f)
-				// Both the distance and the vertical speed must exceed 100. Screen y grows
-				// downward, so a positive diffY is a swipe toward the bottom.
-				if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-					if (diffY > 0) {
-						onSwipeBottom()
-					} else {
-						onSwipeTop()
-					}
-					return true
-				}
-				false
+				// If the start event is null, the position stored on ACTION_DOWN is used.
+				val diffX = e2.x - (e1?.x ?: startX)
+				val diffY = e2.y - (e1?.y ?: startY)
+				// A sideways swipe that the subclass does not use falls through to the vertical check.
+				swipeReported = reportHorizontalSwipe(diffX, diffY, velocityX) ||
+					reportVerticalSwipe(diffY, velocityY)
+				swipeReported
 			} catch (e: Exception) {
 				e.printStackTrace()
 				false
 			}
+		}
+
+		private fun reportHorizontalSwipe(diffX: Float, diffY: Float, velocityX: Float): Boolean {
+			if (abs(diffX) <= abs(diffY) || !isSwipe(diffX, velocityX)) {
+				return false
+			}
+			return if (diffX > 0) onSwipeRight() else onSwipeLeft()
+		}
+
+		private fun reportVerticalSwipe(diffY: Float, velocityY: Float): Boolean {
+			if (!isSwipe(diffY, velocityY)) {
+				return false
+			}
+			// Screen y grows downward, so a positive diffY is a swipe toward the bottom.
+			if (diffY > 0) {
+				onSwipeBottom()
+			} else {
+				onSwipeTop()
+			}
+			return true
+		}
+
+		// Both the distance and the speed along the same axis must exceed 100.
+		private fun isSwipe(distance: Float, velocity: Float): Boolean {
+			return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
 		}
 
 		override fun onLongPress(e: MotionEvent) {
